The photo browser test class is its own EventBus subscriber. Its event list, public handler and register/unregister pair sit directly in the class, apart from the checks they serve. When no event arrives, the delete test stops with a bare index error instead of saying what went wrong. Please give event capture a self-contained home using the usual JUnit 4 idiom for per-test setup and cleanup, so the class reads as photo browser cases only. A missing event should fail with a clear message. Every existing check must stay, and no subscriber may outlive its test.

The test class currently does two jobs. It holds the photo browser cases, and it is also the object that EventBus calls. For the second job it keeps a list named events, a public onEvent method marked with Subscribe, a listen method that runs before each test and a stop method that runs after it. Each of these is small, but a reader has to put four members together to see that they form one thing: a recorder that is live for the length of a test.

The awkwardness comes from using the test instance as the subscriber. Because register and unregister are passed this, the handler has to be a public method of the test class, where it sits among the cases without being one. The pairing of listen and stop is also only a convention. Nothing in their names or placement ties them to each other or to the list, so the header comment has to explain the arrangement in prose.

The second weakness is in how the delete test reads the result. It calls events.get(0) twice, once for the option and once for the index. If the browser posts nothing, the first of those calls throws an IndexOutOfBoundsException on an empty list. The test does go red, which is right, but it reports an error about a list index and not a failed expectation. Somebody has to open the test to learn that the missing thing is the event itself.

JUnit 4 already has an idiom for this: a rule built on ExternalResource, with a before and an after that wrap each test. I want the list, the handler and the two lifecycle steps in one nested class, with the test class holding a single rule field. I keep the field name events, since it still says what the test is asking for. The pairing then lives in one type whose superclass states its purpose, and the cases no longer share space with a callback.

I considered smaller steps. Keeping the before and after methods and only moving the handler into a nested listener would still leave the lifecycle split across the class. Registering inside the delete test with a try and finally would keep everything local, but it would bury the case in plumbing, and the unreadable-data test would no longer run with a subscriber on the bus as it does today. A rule keeps the subscription around every test, which matches the present behaviour most closely.

There are constraints on the nested class. EventBus finds handlers by reflection and needs a public method on a class it can reach, so both the recorder and its onEvent have to be public; I note that beside the method, because otherwise someone may tidy the visibility away. JUnit likewise requires the rule field to be public and not static. The non-static field also preserves a property the current comment relies on: each test gets a fresh test instance, hence a fresh recorder with an empty list. I keep that remark and reword it for the recorder.

Take the normal case, where deleting the photo at index 1 posts an event whose data has option "delete" and a nested data object with index 1. Under the present lines, events.get(0) returns that object twice, and the two comparisons see "delete" and 1. Under the new lines the object is fetched once through first, held in a local, and the same two comparisons see the same two values. Now take a run in which nothing is posted. Today get(0) on the empty list throws the index exception. Afterwards first fails an assertion with the message "no event was posted" before any element is read.

I am deliberately not making the accessor insist on exactly one event. The present test looks only at the first one, and whether the browser also posts other events of the same type on this path would have to be checked in the activity. Turning that guess into a requirement would mix a new expectation into a tidying of the test. Asking that at least one event exists adds nothing the current test does not already demand implicitly; it only makes the demand readable.

Cleanup needs care too. ExternalResource runs after in a finally step once before has succeeded, so a failing assertion still leads to the unregister call. The one difference from the annotated methods is that after is skipped if before itself throws. Here before does a single register call, so if that fails there is no later setup step left half undone. The guarantee in the header comment, that no stale subscriber outlives its test, therefore still holds, but the comment now has to credit the rule and not the test instance.

What the delete test pins down stays the same: the remaining photos, the label, the option and the removed index. The toast test keeps its checks as they stand and simply runs inside the same rule. The rest is housekeeping: the imports for the before and after annotations give way to those for Rule and ExternalResource, and assertFalse joins the static imports for the new message. No case is dropped, and no expected value changes.

@@ -1,12 +1,13 @@
 /*
  * Opens the photo browser through /main/photo_browser, deletes the shown photo through the confirm
- * dialog, and checks the photo list, the index label and the EventBus event. The test instance
- * subscribes to EventBus and keeps each event's data in events. It registers before every test and
- * unregisters after, so no stale subscriber outlives its test.
+ * dialog, and checks the photo list, the index label and the EventBus event. The events rule
+ * keeps each event's data. It registers with EventBus before every test and unregisters after, so
+ * no stale subscriber outlives its test.
  */
 package cn.galvivo.pgcvideomaker.multiphoto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,9 +18,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,25 +39,9 @@
 /** The photo browser opened by its route deletes the shown photo and tells the page which. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPhotoPreviewActivityTest {
-    /**
-     * A new test instance runs each test, so the list always starts empty.
-     */
-    private final List<JSONObject> events = new ArrayList<>();
-
-    @Subscribe
-    public void onEvent(MessageEvent event) {
-        events.add(event.data);
-    }
-
-    @Before
-    public void listen() {
-        EventBus.getDefault().register(this);
-    }
-
-    @After
-    public void stop() {
-        EventBus.getDefault().unregister(this);
-    }
+    /** A new test instance runs each test, so the recorder always starts empty. */
+    @Rule
+    public final EventRecorder events = new EventRecorder();
 
     private static MultiPhotoPreviewActivity open(String data) {
         Intent intent = DeviceMedia.routeIntent("/main/photo_browser", data);
@@ -76,9 +61,10 @@
 
         assertEquals("[a.jpg, c.jpg]", activity.photos.toString());
         assertEquals("2/2", ((TextView) activity.findViewById(R.id.photo_index)).getText().toString());
-        assertEquals("delete", events.get(0).getString("option"));
         // The event must carry option delete and the removed photo's index, 1.
-        assertEquals(1, events.get(0).getJSONObject("data").getInt("index"));
+        JSONObject event = events.first();
+        assertEquals("delete", event.getString("option"));
+        assertEquals(1, event.getJSONObject("data").getInt("index"));
     }
 
     /** Data the page can't read closes the browser with a toast. */
@@ -91,4 +77,31 @@
         assertTrue(activity.isFinishing());
         assertEquals("数据异常，请重试", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Subscribes to EventBus around one test and keeps the data of each event, in order. */
+    public static final class EventRecorder extends ExternalResource {
+        private final List<JSONObject> received = new ArrayList<>();
+
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
+
+        // EventBus calls this by reflection, so the method and its class must stay public.
+        @Subscribe
+        public void onEvent(MessageEvent event) {
+            received.add(event.data);
+        }
+
+        /** The data of the first event; fails the test when none has arrived. */
+        JSONObject first() {
+            assertFalse("no event was posted", received.isEmpty());
+            return received.get(0);
+        }
+    }
 }
